The footer of the shared card row handles its three link rows with three hand-copied blocks, once when the row is reset and again when its buttons are bound. Any change to how a footer link looks, is reported or is opened has to be made three times, and a missed copy would leave one row behaving differently from the others. Rewrite the footer handling so that this behaviour is stated once and applies to every row. What users see, what is reported on a tap and where it leads must stay exactly as they are.

The footer of this card is three fixed rows, and each row is four views: a divider line, a clickable layer, a title and a trailing icon. The present code has no notion of a row as a unit. It works directly on twelve fields whose names differ only in a trailing digit, and it repeats the same steps for 1, 2 and 3.

That repetition occurs twice. In resetViews, each group hides the divider, the layer and the icon, empties the title and sets the layer's click listener to null. In bindButtons, each group tests its list entry, fills and shows the same four views, and installs an anonymous listener whose body differs from its neighbours only in the index it reads and reports. The three listener bodies are the worst of it, because the tap sequence is the part most likely to change.

The weakness is one of upkeep, not a wrong result today. I have read the three groups against each other and they agree. But nothing holds them together: a wrong digit in a copied line, such as showing nextIcon2 where nextIcon3 is meant, compiles without complaint and only shows up on a card with that many buttons. The reset and the binding also have to match, since binding only switches views on and relies on the reset to switch them off.

So I want one small type that owns the four views of a row and knows the two things that are ever done to them. FootSlot gets a reset method and a show method, side by side, so that anyone who adds something to show sees at once that reset must undo it. The order of the calls inside each method follows the present order, which makes the equivalence easy to check by reading.

The twelve annotated fields have to stay as they are. The matching _ViewBinding class fills them by name, and it holds a CardHeadAndFootItem as its target, so folding them into an array or renaming them would break that binding. The grouping therefore sits on top of the fields: footSlots takes the current values of the fields and returns the slots in order.

I considered building that array once and keeping it in a field, and I decide against it. The fields are assigned from outside after construction, so the constructor is too early, and a lazily kept array could go on pointing at the views of an earlier row if the fields are filled again for another one. Building three tiny objects on each reset and each bind costs next to nothing and always reflects what the fields hold at that moment.

A lighter option is a pair of private methods that take the four views as parameters. It would remove the copies too, but the binding method would need the summary, the position and the index on top of the four views, and every call would be a long positional list in which two View arguments can be swapped unnoticed. With the slot type, the views of each row are listed in exactly one place, and both the reset and the binding use that list.

In bindButtons the three conditions become one loop. Its bound is the smaller of the number of slots and the size of the list, which replaces the separate size checks above 0, 1 and 2. The entry tests stay: a null entry or one with an empty title is skipped, and the URL is still not examined before the row is shown. Skipping has to mean leaving that slot alone, not moving later buttons up, because the mapping is positional and the index is part of what is reported.

Take a list [A, null, C] on a card at position 4. Today the first condition passes and slot 1 shows A, the second fails on the null and slot 2 stays as the reset left it, and the third passes and slot 3 shows C, with a tap reporting position "4" and index "2". In the loop, the bound is 3; index 0 shows A in slots[0], index 1 is skipped, and index 2 shows C in slots[2] with index "2" in the report. The results are the same.

Now take four titled entries [A, B, C, D]. At present nothing ever reads index 3, so D is ignored. The loop bound is the smaller of 3 and 4, so it stops after C and D is ignored again. With a single entry [A], the bound is 1 and only the first slot is touched, which matches the present size checks failing for the second and third groups.

The listener needs some care, since it is the part with side effects. The order has to remain handleTrigger, then the report, then the route. The present code also reads the entry from the list when the tap happens, not when the row is bound, so I keep that: the listener holds the list and a final copy of the index, and fetches the entry after handleTrigger. Reading it once there instead of separately for the report and the route is enough, as both then speak of the same button. The card title is likewise still taken from the summary at tap time.

On the reset side, the loop runs before resetSubclassViews, so subclass body views are still reset last. SummaryBriefItem, SummaryGridItem, SummaryImageItem and SummarySimpleItem each override that hook and bindItems, and neither signature is touched, so they need no change. Clearing the listener stays part of the reset, because a reused row whose new card has fewer buttons would otherwise keep a link to the old card's URL. The comment that explains this moves along with the call.

The comments need a little attention too. The class description should mention that the views of a footer row are now treated as one, the note on the fields should say where they are grouped, and the description of bindButtons is a good place to state the rule for null or untitled entries, which so far is given only by the conditions, the example with a null entry and a comment in the first group. The existing explanation with the list [A, null, C] remains true word for word.

A test should pin the positional mapping first: with [A, null, C], the first and third rows are visible with the right titles, the second is hidden, and a tap on the third reports index "2" and opens C's URL. It should also bind three buttons, reset, bind one, and check that the second and third rows are hidden, have empty titles and do nothing when tapped. A list of four entries should fill three rows and raise no error. Checking the tap on all three rows in turn matters most, since a wrong index is the mistake that this kind of loop invites.

@@ -5,7 +5,8 @@
  * resetSubclassViews. bindData reads the card's summary bean and shows the icon and title when
  * present. It passes a non-empty item list to bindItems and finally lays out the footer through
  * bindButtons. Each footer tap runs handleTrigger, reports the button through UtTracker and routes
- * to that button's URL, using the view fields that the matching _ViewBinding class fills in.
+ * to that button's URL, using the view fields that the matching _ViewBinding class fills in. The
+ * four views of a footer row are grouped in a FootSlot, so every row is reset and shown alike.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -44,7 +45,7 @@
     TextView cardTitle;
     /**
      * Each footer slot n (1 to 3) has a divider line, a clickable layer, a title and a trailing
-     * icon; bindButtons shows all four together for button entry n-1.
+     * icon; bindButtons shows all four together for button entry n-1. footSlots groups them.
      */
     @BindView(R.id.home_card_common_foot_line1)
     View dividerLine1;
@@ -75,6 +76,18 @@
         super(cardBean);
     }
 
+    /**
+     * The footer slots in display order. They are built from the view fields on every call, because
+     * those fields may be filled in again for another row.
+     */
+    private FootSlot[] footSlots() {
+        return new FootSlot[]{
+                new FootSlot(dividerLine1, footLayer1, footTitle1, nextIcon1),
+                new FootSlot(dividerLine2, footLayer2, footTitle2, nextIcon2),
+                new FootSlot(dividerLine3, footLayer3, footTitle3, nextIcon3)
+        };
+    }
+
     @Override
     public void resetViews(BaseViewHolder viewHolder, int section, int pos) {
         // bindData and bindButtons only ever switch views on and never hide them, so anything left
@@ -83,25 +96,9 @@
         cardTitle.setText("");
         cardTitle.setVisibility(View.GONE);
 
-        dividerLine1.setVisibility(View.GONE);
-        footLayer1.setVisibility(View.GONE);
-        footTitle1.setText("");
-        nextIcon1.setVisibility(View.GONE);
-        // Listeners are cleared too, so a recycled row whose new data has fewer buttons does not
-        // keep routing to the old card's URL.
-        footLayer1.setOnClickListener(null);
-
-        dividerLine2.setVisibility(View.GONE);
-        footLayer2.setVisibility(View.GONE);
-        footTitle2.setText("");
-        nextIcon2.setVisibility(View.GONE);
-        footLayer2.setOnClickListener(null);
-
-        dividerLine3.setVisibility(View.GONE);
-        footLayer3.setVisibility(View.GONE);
-        footTitle3.setText("");
-        nextIcon3.setVisibility(View.GONE);
-        footLayer3.setOnClickListener(null);
+        for (FootSlot slot : footSlots()) {
+            slot.reset();
+        }
 
         // Subclass body views are reset last, after the shared header and footer.
         resetSubclassViews();
@@ -156,7 +153,8 @@
     /**
      * Maps the first three entries of the button list onto the three fixed footer slots; entries
      * past index 2 are ignored. Slots are positional: for a list [A, null, C], slot 1 shows A,
-     * slot 2 stays hidden, and slot 3 shows C, which is reported with index 2.
+     * slot 2 stays hidden, and slot 3 shows C, which is reported with index 2. An entry without a
+     * title is skipped in the same way as a null one.
      */
     private void bindButtons(final CardSummaryBean summary, final int pos) {
         List<SummaryButtonBean> footList = summary.getButtonList();
@@ -166,67 +164,65 @@
             return;
         }
 
-        // handle first button
-        if (footList.size() > 0 && footList.get(0) != null && !TextUtils.isEmpty(footList.get(0).getTitle())) {
-            // Entry 0 needs a non-empty title to appear; its URL is not checked here.
-            dividerLine1.setVisibility(View.VISIBLE);
-            footTitle1.setText(footList.get(0).getTitle());
-            footLayer1.setVisibility(View.VISIBLE);
-            nextIcon1.setVisibility(View.VISIBLE);
-            footLayer1.setOnClickListener(new View.OnClickListener() {
+        FootSlot[] slots = footSlots();
+        int count = Math.min(slots.length, footList.size());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            SummaryButtonBean button = footList.get(index);
+            // An entry needs a non-empty title to appear; its URL is not checked here.
+            if (button == null || TextUtils.isEmpty(button.getTitle())) {
+                continue;
+            }
+            slots[index].show(button.getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On tap, the trigger hook runs first, then the tap is reported with the card
-                    // title, row position and slot index 0, then the URL is opened. The entry is
+                    // title, row position and slot index, then the URL is opened. The entry is
                     // read from the list again at tap time.
                     handleTrigger();
+                    SummaryButtonBean tapped = footList.get(index);
                     UtTracker.reportCardButtonList("app://home/index", summary.getTitle(),
-                            String.valueOf(pos), footList.get(0).getTitle(), String.valueOf(0)
-                            , footList.get(0).getUrl());
-                    new Router.RouteBuilder(getContext(), footList.get(0).getUrl())
+                            String.valueOf(pos), tapped.getTitle(), String.valueOf(index)
+                            , tapped.getUrl());
+                    new Router.RouteBuilder(getContext(), tapped.getUrl())
                             .start();
                 }
             });
         }
-
-        // handle second button
-        if (footList.size() > 1 && footList.get(1) != null && !TextUtils.isEmpty(footList.get(1).getTitle())) {
-            // Same steps as the first slot, for entry 1, reported with index 1.
-            dividerLine2.setVisibility(View.VISIBLE);
-            footTitle2.setText(footList.get(1).getTitle());
-            footLayer2.setVisibility(View.VISIBLE);
-            nextIcon2.setVisibility(View.VISIBLE);
-            footLayer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleTrigger();
-                    UtTracker.reportCardButtonList("app://home/index", summary.getTitle(),
-                            String.valueOf(pos), footList.get(1).getTitle(), String.valueOf(1)
-                            , footList.get(1).getUrl());
-                    new Router.RouteBuilder(getContext(), footList.get(1).getUrl())
-                            .start();
-                }
-            });
-        }
-
-        // handle third button
-        if (footList.size() > 2 && footList.get(2) != null && !TextUtils.isEmpty(footList.get(2).getTitle())) {
-            // Same steps again for entry 2, reported with index 2.
-            dividerLine3.setVisibility(View.VISIBLE);
-            footTitle3.setText(footList.get(2).getTitle());
-            footLayer3.setVisibility(View.VISIBLE);
-            nextIcon3.setVisibility(View.VISIBLE);
-            footLayer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleTrigger();
-                    UtTracker.reportCardButtonList("app://home/index", summary.getTitle(),
-                            String.valueOf(pos), footList.get(2).getTitle(), String.valueOf(2)
-                            , footList.get(2).getUrl());
-                    new Router.RouteBuilder(getContext(), footList.get(2).getUrl())
-                            .start();
-                }
-            });
+    }
+
+    /**
+     * The four views of one footer row. Whatever show switches on, reset has to switch off again.
+     */
+    private static final class FootSlot {
+        private final View dividerLine;
+        private final View layer;
+        private final TextView title;
+        private final View nextIcon;
+
+        FootSlot(View dividerLine, View layer, TextView title, View nextIcon) {
+            this.dividerLine = dividerLine;
+            this.layer = layer;
+            this.title = title;
+            this.nextIcon = nextIcon;
+        }
+
+        void reset() {
+            dividerLine.setVisibility(View.GONE);
+            layer.setVisibility(View.GONE);
+            title.setText("");
+            nextIcon.setVisibility(View.GONE);
+            // Listeners are cleared too, so a recycled row whose new data has fewer buttons does
+            // not keep routing to the old card's URL.
+            layer.setOnClickListener(null);
+        }
+
+        void show(CharSequence text, View.OnClickListener listener) {
+            dividerLine.setVisibility(View.VISIBLE);
+            title.setText(text);
+            layer.setVisibility(View.VISIBLE);
+            nextIcon.setVisibility(View.VISIBLE);
+            layer.setOnClickListener(listener);
         }
     }
 
